Scrolling and pulling on the friend profile screen does more work per event than the movement needs. Each overscroll event asks for a new layout of the placeholder, the header and the header image, even when the resulting height in whole pixels is the one they already have. Once the header is fully collapsed, every further scroll event still repositions and fades the same views with the same values. Events that change nothing on screen should cost next to nothing, so that dragging stays smooth on slower devices. Positions, heights, parallax and fading must look exactly as they do today.

Two callbacks on this screen run at the rate of finger movement, so they are where wasted work counts. One is onPull, which fires while the user drags past the top. The other is updateHeaderTranslation, which onScrollChanged calls with the scroll position on every scroll event. Both currently write their results unconditionally, whether or not anything differs from the previous event.

The pull side is the more expensive of the two. For each event onPull fetches the layout parameters of placeholder, mHeader and mTopImage in turn, stores a height in them and calls setLayoutParams. On Android that call always requests a layout, and it does not check whether the parameters really changed. A layout pass means measuring and positioning views again, which is far heavier than moving a view by a translation.

The waste comes from the cast. newY is a float, but the height is truncated to an int. Take a header height of 600. A pull of -80.2 gives 680.2, which becomes 680, and a following pull of -80.7 gives 680.7, which also becomes 680. Today the second event still sends all three views through setLayoutParams. With the new code the second event computes 680, finds 680 already in each view's parameters and stops there. A slow drag, where successive events differ by less than a pixel, benefits most.

I want the pull height computed once and handed to a small helper that compares it with the view's current height before writing. The arithmetic stays as it is, including Math.abs and the truncation, so every pull distance still ends in the same number of pixels. The three views are still handled in the same order, and a pull that does change the whole-pixel height requests layout just as it does now.

The obvious alternative is to remember the last pulled height in a field and return early when it repeats. I decide against it because the scroll view also holds these three views, and it probably shrinks them back by itself when the finger lifts. A remembered 680 would then be stale: the next pull could reach 680 again while the views are really at 600, and the stretch would be skipped by mistake. Reading the height from each view's own layout parameters has no such memory, and it lets each view decide for itself.

On the scroll side, the translation is Math.max(-scrollY, maxScrollOffset). With the example offset of -340 from the comment, a scrollY of 500 gives -340 and a scrollY of 520 also gives -340. Everything further down the page lands on the same value, yet each event still writes to the header, the image, the avatar and the toolbar and sets the alpha again. On a long profile the user spends much of the scroll in exactly that range.

I should be fair about the size of this gain. The platform's property setters probably ignore a value equal to the one they hold, so a repeated write is cheaper than a repeated layout request. It still means a run of calls into several views for no outcome, on every event. Two float comparisons replace them, which is a good trade for two extra fields.

For the scroll I do use remembered values, although I reject them for the pull, and the difference deserves an explanation. A scroll event arrives because the position changed, so two consecutive events normally produce the same header translation only when both are clamped at the limit. In that state the page is scrolled well away from the top, and a pull cannot be in progress. The risk that something else moves the header between two such events is therefore small. It still has to be checked that the scroll view does not translate the header or its image on its own while the page is collapsed.

The avatar needs separate treatment. Its position is the larger of the header translation and -getTop() + statusBarHeight, so it depends on layout as well as on the scroll. If I put one early return in front of everything, a layout pass that moves the avatar's top while the header is collapsed would no longer be picked up by the next scroll event, as it is today. So the avatar is brought up to date first on every event, with its own comparison, and only then does the unchanged header translation end the method.

That split also helps before the header reaches its limit. Suppose the avatar's top is 300 and the status bar is 60, so the avatar stops at -240. At scrollY 250 the header goes to -250 and the avatar to -240; at scrollY 300 the header goes to -300 and the avatar is still at -240. Today the second event writes -240 again, and with the new code that write is dropped while the header keeps moving. With the comment's example of a top of 400, the avatar stops at -340 together with the header.

The first event must always go through, because the remembered values cannot say anything about views that have never been touched. Starting both fields at Float.NaN does this without an extra flag, since NaN compares unequal to everything, itself included. Starting them at 0 would be wrong in one corner: an avatar whose computed position is 0 is harmless, but it would assume that the layout file gives every view its neutral translation and alpha. The fields belong to the activity instance, so a recreated screen begins again at NaN along with its fresh views.

Moving the avatar write ahead of the header write changes the order inside one callback. Nothing is drawn between the two calls, because drawing happens later on the same thread, so both values reach the screen in the same frame. The avatar calculation does not read the header's translation from the view either; it receives the new value as an argument.

Comparing floats with == is safe here because the values are not accumulated. The header translation comes from an integer maximum widened to float, and the avatar's value is either that number or a whole number built from getTop and statusBarHeight. Equal inputs give identical floats. Leaving the clamp is caught as well: going from scrollY 520 back to 339 turns -340 into -339, which differs, so the header, the parallax and the fade all resume on that event.

A test should pin down both halves. For the pull, two events that truncate to the same height should trigger one round of setLayoutParams, a different height should trigger another, and a height reset from outside between two equal pulls should be stretched again. For the scroll, two positions beyond the limit should write once, returning above the limit should write again, and a changed avatar top during the collapsed state should move only the avatar. The method signatures of onScrollChanged and updateHeaderTranslation stay the same, so subclasses and callers need no change.

@@ -104,6 +104,17 @@
      * Lowest translation the header may reach while scrolling, computed in setupViews.
      */
     private int maxScrollOffset;
+    /**
+     * Header translation last applied by updateHeaderTranslation. Once the header is clamped, the
+     * same value comes back on every scroll event and nothing has to be written again. NaN equals
+     * no value, so the first event is always applied.
+     */
+    private float appliedHeaderTranslation = Float.NaN;
+    /**
+     * Avatar translation last applied by updateAvatarTranslation. It is kept apart from the header
+     * value because the avatar stops at a point of its own, which depends on its layout position.
+     */
+    private float appliedAvatarTranslation = Float.NaN;
     /**
      * Last remark shown after the name. onActivityResult compares against it so the label is only
      * rewritten when the remark changes.
@@ -236,20 +247,15 @@
 
             @Override
             public void onPull(float newY) {
-                ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
                 // Overscroll stretches the placeholder, header and image together by the pull
                 // distance. For example, a header height of 600 and newY of -80 give 680 for all
                 // three, which keeps the layout and the zoomed picture aligned.
-                layoutParams.height = (int) (headerHeight + Math.abs(newY)); // 占位空间
-                placeholder.setLayoutParams(layoutParams);
-
-                layoutParams = mHeader.getLayoutParams();
-                layoutParams.height = (int) (headerHeight + Math.abs(newY)); // 头部高度 布局
-                mHeader.setLayoutParams(layoutParams);
-
-                layoutParams = mTopImage.getLayoutParams();
-                layoutParams.height = (int) (headerHeight + Math.abs(newY)); // 图片高度 拉伸
-                mTopImage.setLayoutParams(layoutParams);
+                int pulledHeight = (int) (headerHeight + Math.abs(newY));
+                // Pull events often differ by less than a pixel, so resizeHeight leaves a view
+                // alone when it already has this height.
+                resizeHeight(placeholder, pulledHeight); // 占位空间
+                resizeHeight(mHeader, pulledHeight); // 头部高度 布局
+                resizeHeight(mTopImage, pulledHeight); // 图片高度 拉伸
             }
         });
 
@@ -270,6 +276,23 @@
         }
     }
 
+    /**
+     * Gives the view a new layout height, but only when it differs from the current one, because
+     * setLayoutParams requests a layout pass even for unchanged parameters. The comparison reads
+     * the view's own parameters instead of a remembered height, so it stays right when the height
+     * is reset elsewhere between two pulls.
+     */
+    private void resizeHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // For example, pulls of -80.2 and -80.7 on a header of 600 both give 680. The second one
+        // ends here.
+        if(layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
         updateHeaderTranslation(who.getScrollY());
     }
@@ -278,15 +301,21 @@
         // The header follows the scroll upward but is clamped at maxScrollOffset. With the example
         // offset of -340, a scrollY of 100 gives -100, and any scrollY of 340 or more gives -340.
         float newTranslationY = Math.max(-scrollY, maxScrollOffset);
+        // The avatar comes first, because its stop can change with the layout even while the
+        // header itself stays where it is.
+        updateAvatarTranslation(newTranslationY);
+        // Everything below depends on the header translation alone. With the example offset, a
+        // scrollY of 500 followed by 520 gives -340 twice, and the second event ends here.
+        if(newTranslationY == appliedHeaderTranslation) {
+            return;
+        }
+        appliedHeaderTranslation = newTranslationY;
         mHeader.setTranslationY(newTranslationY);
         // The image moves a third of the header's distance in the opposite direction, which gives
         // the parallax effect. For example, a header translation of -100 shifts the image by about
         // +33.
         mTopImage.setTranslationY(-newTranslationY / 3);
 
-        // The avatar moves with the header until its top would pass the bottom of the status bar.
-        // For example, a top of 400 and a status bar of 60 stop it at -340.
-        friend_details_header.setTranslationY(Math.max(newTranslationY, -friend_details_header.getTop() + statusBarHeight));
         // Cancels the header's movement for the toolbar, so the toolbar stays fixed on screen.
         friend_details_toolbar.setTranslationY(-newTranslationY);
 
@@ -295,6 +324,23 @@
         float alpha = 1 - newTranslationY / maxScrollOffset;
         friend_details_signature.setAlpha(alpha);
         friend_details_scancode.setAlpha(alpha);
+    }
+
+    /**
+     * Moves the avatar with the header until its top would pass the bottom of the status bar. The
+     * view is only touched when its position changes, so an avatar that has reached its stop is
+     * left alone while the header scrolls on.
+     */
+    private void updateAvatarTranslation(float headerTranslationY) {
+        // For example, a top of 400 and a status bar of 60 stop it at -340. The top is read on
+        // every event, so a layout pass that moves the avatar is picked up by the next one.
+        float avatarStop = -friend_details_header.getTop() + statusBarHeight;
+        float avatarTranslationY = Math.max(headerTranslationY, avatarStop);
+        if(avatarTranslationY == appliedAvatarTranslation) {
+            return;
+        }
+        appliedAvatarTranslation = avatarTranslationY;
+        friend_details_header.setTranslationY(avatarTranslationY);
     }
 
     @OnClick({R.id.friend_details_header, R.id.friend_details_scancode, R.id.friend_details_avator_photo,
